A fragment only gets its view binding when it directly extends `BaseMVVMFragment`, or when the binding happens to be the first type argument of its direct superclass. An intermediate base that fixes the binding and leaves only the ViewModel open crashes in `onCreateView`, as does a plain subclass of a finished fragment. We want the binding class found correctly however many base classes lie between, so that screens can share common layouts and behaviour. If it cannot be determined, the failure should name the fragment class and say why. Direct subclasses must keep working unchanged.

In `onCreateView`, the binding class comes from `javaClass.genericSuperclass`, cast to `ParameterizedType`, with `actualTypeArguments[0]` cast to `Class<*>`. That looks exactly one level up from the runtime class and assumes that index 0 there is the binding. The assumption holds for a fragment that extends `BaseMVVMFragment` directly with concrete arguments. It says nothing about what `VB` really is once another class sits in between, and the comment above the lookup admits this limit.

Take an intermediate `ListFragment<VM : BaseViewModel>` that extends `BaseMVVMFragment<ListBinding, VM>`, and a `HomeFragment` that extends `ListFragment<HomeViewModel>`. Under the present lines, index 0 is `HomeViewModel`. Both casts succeed, and then `getDeclaredMethod("inflate", ...)` is called on a ViewModel class, which presumably has no such method, so it throws `NoSuchMethodException`. The message points at the ViewModel rather than at the inheritance, which is misleading. If a `PinnedHomeFragment` then extends `HomeFragment` without type arguments, `genericSuperclass` is a plain `Class`, and the cast to `ParameterizedType` fails with `ClassCastException`.

The value I need is the type bound to the `VB` parameter of `BaseMVVMFragment` itself. I can get it by walking from `javaClass` up to `BaseMVVMFragment` and recording, at each parameterized superclass, which argument each of its type parameters receives. When an argument is itself a type parameter of the class below, it was bound one step earlier, so I replace it with the recorded type. For `HomeFragment`, the first step binds the `VM` of `ListFragment` to `HomeViewModel`. The second step binds `VB` to `ListBinding` and the base's `VM` to `HomeViewModel`. The lookup then yields `ListBinding`. For `PinnedHomeFragment`, the first step has nothing to record, and the remaining steps give the same answer.

A smaller fix would be to climb until some superclass has an argument that implements `ViewBinding`. I prefer not to guess by type, because an intermediate class could carry a second binding, for a header for instance, and the first match might be the wrong one. Another option is an abstract method through which each fragment supplies its own binding. That would force every existing subclass to change and would give up the convenience this base class offers. Following the type parameters needs nothing from subclasses and depends only on how the class declarations pass `VB` along.

Some hierarchies still have no answer. A generic fragment instantiated directly, with its binding left as a type parameter, has no concrete class recorded at runtime, and a Java subclass of the raw type records nothing at all. Today both end in a `ClassCastException` that says little about the cause. I throw an `IllegalStateException` instead, whose message names the fragment class and says that `VB` must be bound to a concrete class. The exception type changes only for fragments that could not be created anyway.

There is one shape where the result itself differs. An intermediate class could declare its own first parameter as a binding while passing plain `ViewBinding` up as `VB`. Today the leaf's first argument would be inflated, whereas following `VB` leads to the interface, which has no `inflate` to call. Such a class contradicts its own declaration and is probably not in use, but a search for intermediate bases should confirm that.

The rest of the inflation stays as it is: the same `inflate(LayoutInflater)` lookup and the same `invoke` on the resolved class. A direct subclass takes a single step and gets its own first argument, which is the class it gets today. The walk goes through a handful of classes each time a view is created, so I see no reason to store its result. The two comments that describe the binding as the first generic argument or limit it to direct subclasses become false, so they need to change too, and the class documentation is the right place to say that intermediate bases are supported.

Tests should pin down four hierarchies: a direct subclass, an intermediate base that fixes the binding, a non-generic subclass of a concrete fragment, and an intermediate base that declares its parameters in the opposite order to `BaseMVVMFragment`. Each should produce a `binding` of the expected class. A fifth case should instantiate a fragment whose binding is still a type parameter and check that the exception message contains the class name.

@@ -1,7 +1,8 @@
 /*
  * Hosts a fragment whose view binding and ViewModel are built by the base class, so a subclass
  * only supplies the ViewModel and its setup hooks. When the view is created, the binding is
- * inflated by reflection from the first generic argument, and the ViewModel is fetched from the
+ * inflated by reflection from the class bound to `VB`, which may be fixed by the fragment itself or
+ * by any base class between it and this one, and the ViewModel is fetched from the
  * host activity's store. It is then added as a lifecycle observer, and the subclass hooks run in a
  * fixed order: `initialize`, then `createObservers`. The observer is removed again when the
  * fragment is destroyed.
@@ -24,6 +25,10 @@
 /**
  * Fragment基类--viewmodelViewbinding
  * <VB : ViewBinding,VM:BaseViewModel>
+ *
+ * 支持中间基类: an intermediate base may fix `VB`, pass it on, or reorder the type parameters, e.g.
+ * `abstract class ListFragment<VM : BaseViewModel> : BaseMVVMFragment<ListBinding, VM>()`.
+ * Somewhere along the hierarchy `VB` must be bound to a concrete binding class.
  */
 abstract class BaseMVVMFragment<VB : ViewBinding, VM : BaseViewModel> : BaseFragment() {
     /**
@@ -63,11 +68,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Only works when the concrete class directly extends this one with real type arguments,
-        // because index 0 of the direct superclass's arguments must be the generated binding class
-        // with a static `inflate(LayoutInflater)`.
-        val type: Type? = javaClass.genericSuperclass
-        val classz = (type as ParameterizedType).actualTypeArguments[0] as Class<*>
+        // The resolved class must be a generated binding class with a static
+        // `inflate(LayoutInflater)`.
+        val classz = resolveBindingClass()
         val method = classz.getDeclaredMethod("inflate", LayoutInflater::class.java)
         binding = method.invoke(null, layoutInflater) as VB
         // Both branches return a `VM` instance, not a class; its runtime class becomes the key
@@ -102,6 +105,32 @@
         return ViewModelProvider(requireActivity() as ViewModelStoreOwner).get(vm)
     }
 
+    /**
+     * 解析VB对应的ViewBinding类
+     * Walks from the runtime class up to this one and records what each type parameter is bound to.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseMVVMFragment::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                val arguments = superType.actualTypeArguments
+                parameters.forEachIndexed { index, parameter ->
+                    // An argument that is itself a type parameter of `current` was bound in the
+                    // previous step, if it was bound at all.
+                    resolved[parameter] = resolved[arguments[index]] ?: arguments[index]
+                }
+            }
+            current = current.superclass as Class<*>
+        }
+        return resolved[BaseMVVMFragment::class.java.typeParameters[0]] as? Class<*>
+            ?: throw IllegalStateException(
+                "${javaClass.name} must bind VB to a concrete ViewBinding class"
+            )
+    }
+
     private fun createShareViewModel(): VM {
         // `createViewModel` runs twice here: one instance goes to the factory and the other is
         // used only for its class.
